An option row in the interactive chat bubble always accepts input. Once a row is on screen, its stepper responds to every tap and the count change goes to the listener. A bubble whose answer should be final can therefore still be altered, and the only way to prevent that is to leave the row out.

We want a row that can be shown read-only, either from the moment it is created or later on, and made editable again. A read-only row keeps its labels and count on screen, looks inactive in its selection column, and reports no count changes from the user. Existing callers must see no difference.

The row inflates its layout into itself, finds the labels column and the selection column, and adds a `ZStepper` to the selection column when the type calls for one. The stepper is wired straight to a `ZiaStepperListener`, which updates `ziaInteractiveChildData` and calls `onCountChangeListener`. Nothing between the user's finger and that listener can say no, so a row is editable for as long as it exists.

Setting `isEnabled = false` on the row looks like the obvious answer, but it does not help. A `ViewGroup` does not pass its enabled state down to its children, so the stepper inside still takes taps. Overriding `setEnabled` to do more is risky, because a superclass constructor may call it before `selectionLayout` has been assigned. It would also change the meaning of a standard property for anyone already setting it. A separate property, `isSelectionLocked`, avoids both problems.

Another option is to drop updates in the listener. That is too late, because the callback probably arrives after the stepper has already reacted to the tap, so the number on screen and the stored count could drift apart. Leaving the `ZStepper` out of a locked row would avoid the taps but would also hide the count, which is exactly what a read-only answer has to show. I want the input stopped before the stepper receives it.

For touch, the row overrides `onInterceptTouchEvent` and returns true while it is locked. The children then never see a new gesture. The row has no touch handling of its own here, so the event is normally left unhandled and goes back to the parent, which means that a scrolling container can still scroll when the finger starts on a locked row. If the lock is set while a finger is already down on the stepper, the next event of that gesture is intercepted and the stepper gets a cancel instead of a click. The interception covers the whole row, labels included, which is simpler than working out where the column lies.

Touch is not the only way in. A hardware keyboard can click a focused button, and an accessibility service can click a node directly, and neither goes through touch dispatch. While locked, the selection column therefore blocks focus for its descendants and hides them from accessibility. Blocking descendants does not remove focus that one of them already has, so I also call `clearFocus()` on the column. The cost is that a screen reader does not read out the count of a locked row, while the labels stay readable to it. I accept that for now, since a control that is announced and can still be clicked would defeat the lock.

The selection column is drawn at an alpha of 0.4 while it is locked, so the user can see that it is inactive. I dim only that column, because the labels are still content that has to be read. For a type without a stepper, this class puts nothing in the column, so the dimming has nothing of ours to act on.

Unlocking has to put back what was there before. The layout resource may set its own alpha, focusability or accessibility importance on the column, so I store those three values right after the column is found and restore them, instead of assuming the platform defaults. An unlocked row applies the same stored values once during construction, which changes nothing.

The initial state comes in as a last constructor parameter, `selectionLocked`, with a default of false. `ZiaInteractiveBubbleView` creates the row with named arguments and passes itself as the listener, so its call compiles as it is and gets an editable row. `@JvmOverloads` still generates the constructor signatures that exist today, because the new parameter is the first one to be dropped.

Take a stepper type with a count of 2 and a maxCount of 5. Today a tap on plus reaches the stepper and the listener is told +1, whatever the bubble's state is. With `selectionLocked = true`, the same row shows 2 in a dimmed column, the tap is intercepted, and `onCountChanged` is not called. After `isSelectionLocked = false`, the column has its old alpha back and the next tap on plus reports +1 again. Setting the property to the value it already has does nothing.

A test should build a locked and an unlocked row from the same data, tap plus on both, and expect exactly one callback, from the unlocked one. It should also lock a live row and unlock it again, checking that the alpha, focusability and accessibility importance of `selectionLayout` return to their starting values. A third case should lock the row between the down and up events of one tap and expect no callback.

@@ -4,11 +4,14 @@
  * selection column. The stepper starts from the type's count and maxCount, and its callbacks go to
  * a ZiaStepperListener that holds this view. Through the view, that listener reaches
  * ziaInteractiveChildData and onCountChangeListener and updates them.
+ * A row can be locked, at creation or later. It then still shows its labels and count, but the
+ * user can no longer change the count.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.application.services.partner.R
@@ -27,17 +30,40 @@
     i: Int = 0,
     columnSpan: Int = 0,
     val ziaInteractiveChildData: ZiaInteractiveChildData,
-    val onCountChangeListener: OnCountChangeListener?
+    val onCountChangeListener: OnCountChangeListener?,
+    selectionLocked: Boolean = false
 ) : LinearLayout(ctx, set, i, columnSpan) {
 
     val labelsLayout: LinearLayout
     val selectionLayout: LinearLayout
     private val context = ctx
 
+    // What the inflated selection column starts with, put back when the row is unlocked.
+    private val unlockedAlpha: Float
+    private val unlockedFocusability: Int
+    private val unlockedAccessibility: Int
+
+    /**
+     * While true, the user cannot change the count: the row's children get no touches, and the
+     * selection column is dimmed and closed to keyboard focus and accessibility services.
+     */
+    var isSelectionLocked: Boolean = selectionLocked
+        set(value) {
+            if (field != value) {
+                field = value
+                applySelectionLock()
+            }
+        }
+
     init {
         val view = View.inflate(context, R.layout.zia_multi_select_option_snippet, this)
         labelsLayout = view.findViewById(R.id.labelsLayout)
         selectionLayout = view.findViewById(R.id.selectionLayout)
+
+        unlockedAlpha = selectionLayout.alpha
+        unlockedFocusability = selectionLayout.descendantFocusability
+        unlockedAccessibility = selectionLayout.importantForAccessibility
+        applySelectionLock()
 
         // The inflated root gets the primary surface colour, and this view is sized full width
         // with wrapped height.
@@ -82,6 +108,30 @@
         }
     }
 
+    // Intercepted touches are not consumed by the row itself, so a scrolling parent still works.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isSelectionLocked || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun applySelectionLock() {
+        if (isSelectionLocked) {
+            selectionLayout.alpha = LOCKED_SELECTION_ALPHA
+            selectionLayout.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            selectionLayout.importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Blocking descendants does not take away focus that one of them already has.
+            selectionLayout.clearFocus()
+        } else {
+            selectionLayout.alpha = unlockedAlpha
+            selectionLayout.descendantFocusability = unlockedFocusability
+            selectionLayout.importantForAccessibility = unlockedAccessibility
+        }
+    }
+
+    companion object {
+        private const val LOCKED_SELECTION_ALPHA = 0.4f
+    }
+
     /**
      * Receives the count delta from each stepper tap, +1 or -1, and not the new total.
      */
